The video-page test spells out the same long navigation chains several times. It looks up the bottom2 fragment and its tab2 child in three separate expressions and casts the tab layout twice. It also inlines the category page search, and it writes the share row click out in full before each share button. This makes the test hard to read and easy to get out of step. The test should say each of these steps once and read as the scenario it checks. When no page exists for the category, the test should fail with a clear message rather than a NullPointerException.

This test walks through the main screen to the video sub-tab, finds the page for category "1", and then checks listing, playback and sharing. The checks are sound, but the middle of the method is hard to read. The wait for the video fragment spells out `main.getSupportFragmentManager().findFragmentByTag("bottom2")` twice in one lambda, the second time going on to `getChildFragmentManager().findFragmentByTag("tab2")`. The very next statement repeats the same two-level lookup a third time to get `videos`, and then casts it to Main2_Tab2. Any change to a tag would have to be made in three places, and a mismatch between them would make the wait and the lookup disagree.

The tab layout has the same problem on a smaller scale. `((TabLayout) videos.getView().findViewById(R.id.tabLayout))` appears once inside the wait for two tabs and again in the assertion on the second tab's title. The page search is an inline loop over `videos.getChildFragmentManager().getFragments()` using a fully qualified `android.support.v4.app.Fragment` type twice. It keeps the last fragment whose "categoryId" argument is "1". Its comment admits that `page` stays null when nothing matches, and the next line then dereferences it with `page.getView()`.

So the broken case today surfaces as a bare NullPointerException. Suppose the view pager only creates pages with categoryId "2", or creates none. The loop leaves `page` null and the test dies on `page.getView()`. Nothing says which category was missing. A reader then has to work out that the page lookup, not the list or the share board, is what failed.

At the end of the method, `row(list, "昌吉风光").findViewById(R.id.share_video).performClick();` is written twice. Each time it is followed by a `share(...)` call with a different button. The comment above them explains that each click reopens the board before a button is chosen. That pairing is really one action with a parameter, the button id.

I plan small private static helpers at the bottom of the class, each named for what the test means. `videoTab(main)` returns the tab2 child of bottom2 cast to Main2_Tab2, or null while bottom2 does not exist yet. The wait then becomes `waitFor(() -> videoTab(main) != null)` and the assignment becomes `videoTab(main)`, so all three uses share one definition. `tabs(videos)` returns the cast TabLayout. `page(videos, categoryId)` holds the loop, now typed with an imported `Fragment`. `shareVideo(list, title, button)` clicks the row's share button and then calls `share(button)`.

For `page`, I keep the existing semantics exactly: a ternary that leaves the previous value unless the argument matches, so if several match the last one still wins. The only addition is `assertNotNull("no page for category " + categoryId, page)` before returning. That is a sharper check, not a looser one. A passing run behaves identically, and a failing run now reports "no page for category 1" instead of an NPE. It needs a static import of `assertNotNull` next to the existing Assert imports. The old loop comment moves onto the helper and is reworded, because "page stays null" is no longer the outcome; the test fails instead.

I also considered a builder for the three `store.add("videos", ...)` JSON objects, since they repeat the same keys. The third video deliberately carries only categoryId, title and type. A helper taking every field would either add empty strings it never had or rely on `put` with null dropping keys. Either way the seeded data changes, so I leave the seeding literal. I also keep the fully qualified `ClassRoomTest.main(...)` call. A static import named `main` could be shadowed by an inherited method of the same name in BackendTest, and that still has to be checked.

There are a few details to respect. `videoTab` is evaluated inside `waitFor` lambdas, so it must not throw while bottom2 is absent. The null check on the bottom fragment handles that, and a missing tab2 child passes through as null. The cast to Main2_Tab2 now happens inside the helper during waiting. The old code cast it right after the wait, so a wrong fragment type fails just as before, only a moment earlier. `videos` stays effectively final, so the later lambda `videos.getView() != null && tabs(videos).getTabCount() == 2` still compiles. `tabs` keeps the explicit cast to match the old expressions. `shareVideo` declares `throws Exception` because it calls `row` and `share` outside a lambda, as the test method does.

For an example, take the seeded data as it stands. There are two video categories "1" and "2", so the pager probably creates two child pages with those arguments. Under the current lines, `page` ends as the "1" fragment, and the list waits for "新闻直播", shows "03:20" and lacks "别的频道". Under the new lines, `page(videos, "1")` returns that same fragment and every later assertion sees the same list. If the seeding were changed so that no page carries categoryId "1", the current test throws NullPointerException at `page.getView()`. The new one fails with the assertion message "no page for category 1".

The checks themselves do not change. The tab count of 2 and the "回放" title of tab index 1 stay. So do the ShowVideo component and both `videoPath` extras, the "WEIXIN 分享成功啦" toast, the "已复制链接" toast and the clipboard text equal to `Define.BASE_IMG_ADDR + "v.mp4"`. The share sequence keeps its order: click row, choose wx, check the toast, click row again, choose copy_link, check the toast and the clipboard. The comment about reopening the board moves onto `shareVideo`, where it describes exactly what that helper does. I update the wait comment so it names the tab2 child of bottom2 as the thing awaited.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
 import com.belvaren.zscj.BackendTest;
@@ -28,6 +29,7 @@
 import static com.belvaren.zscj.activities.ClassRoomTest.rows;
 import static com.belvaren.zscj.activities.ClassRoomTest.share;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +54,12 @@
         main.findViewById(R.id.main_bottom_button_second).performClick();
         waitFor(() -> main.findViewById(R.id.tab2) != null);
         main.findViewById(R.id.tab2).performClick();
-        // Waits until both bottom2 and its tab2 child exist before casting the child to
-        // Main2_Tab2.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("bottom2") != null
-                && main.getSupportFragmentManager().findFragmentByTag("bottom2").getChildFragmentManager().findFragmentByTag("tab2") != null);
-        Main2_Tab2 videos = (Main2_Tab2) main.getSupportFragmentManager().findFragmentByTag("bottom2")
-                .getChildFragmentManager().findFragmentByTag("tab2");
-        waitFor(() -> videos.getView() != null && ((TabLayout) videos.getView().findViewById(R.id.tabLayout)).getTabCount() == 2);
-        assertEquals("回放", ((TabLayout) videos.getView().findViewById(R.id.tabLayout)).getTabAt(1).getText().toString());
-        // Keeps the child page whose categoryId argument is "1". If several match, the last one
-        // wins, and page stays null if none does.
-        android.support.v4.app.Fragment page = null;
-        for (android.support.v4.app.Fragment f : videos.getChildFragmentManager().getFragments()) {
-            page = "1".equals(f.getArguments().getString("categoryId")) ? f : page;
-        }
-        ListView list = page.getView().findViewById(R.id.listView);
+        // Waits until bottom2 holds its tab2 child before using it as Main2_Tab2.
+        waitFor(() -> videoTab(main) != null);
+        Main2_Tab2 videos = videoTab(main);
+        waitFor(() -> videos.getView() != null && tabs(videos).getTabCount() == 2);
+        assertEquals("回放", tabs(videos).getTabAt(1).getText().toString());
+        ListView list = page(videos, "1").getView().findViewById(R.id.listView);
         // Waits for the live row, then checks the file video's 03:20 film time and that the
         // category 2 video is absent.
         waitFor(() -> rows(list).contains("新闻直播"));
@@ -80,15 +73,39 @@
         row(list, "新闻直播").performClick();
         assertEquals("http://live.example.com/a.m3u8", shadowOf(main).getNextStartedActivity().getStringExtra("videoPath"));
 
-        // Each share click opens the board again before a button is chosen from it.
-        row(list, "昌吉风光").findViewById(R.id.share_video).performClick();
-        share(R.id.wx);
+        shareVideo(list, "昌吉风光", R.id.wx);
         toast("WEIXIN 分享成功啦");
-        row(list, "昌吉风光").findViewById(R.id.share_video).performClick();
-        share(R.id.copy_link);
+        shareVideo(list, "昌吉风光", R.id.copy_link);
         assertEquals("已复制链接", ShadowToast.getTextOfLatestToast());
         // The copied link is the same full video URL that playing used.
         assertEquals(Define.BASE_IMG_ADDR + "v.mp4", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    // The tab2 child of the bottom2 fragment, or null while either is missing.
+    private static Main2_Tab2 videoTab(Main main) {
+        Fragment bottom = main.getSupportFragmentManager().findFragmentByTag("bottom2");
+        return bottom == null ? null : (Main2_Tab2) bottom.getChildFragmentManager().findFragmentByTag("tab2");
+    }
+
+    private static TabLayout tabs(Main2_Tab2 videos) {
+        return (TabLayout) videos.getView().findViewById(R.id.tabLayout);
+    }
+
+    // Returns the child page whose categoryId argument matches. If several match, the last one
+    // wins, and the test fails if none does.
+    private static Fragment page(Main2_Tab2 videos, String categoryId) {
+        Fragment page = null;
+        for (Fragment f : videos.getChildFragmentManager().getFragments()) {
+            page = categoryId.equals(f.getArguments().getString("categoryId")) ? f : page;
+        }
+        assertNotNull("no page for category " + categoryId, page);
+        return page;
+    }
+
+    // Each share click opens the board again before a button is chosen from it.
+    private static void shareVideo(ListView list, String title, int button) throws Exception {
+        row(list, title).findViewById(R.id.share_video).performClick();
+        share(button);
+    }
 }
